Saving definitions of a type wipes the stored rows before it is known whether the new ones can be stored at all. If one element has the wrong class or cannot be serialized, the save throws with the old data already gone and only the elements before the bad one written. The device is then left with an empty or truncated set of definitions. A save that fails because of its input should leave the stored definitions of that type untouched, for every definition type. The exception should still reach the caller, and successful saves should store exactly what they store today.

The weakness is in the order of work inside saveDefinitions. Every branch of the when starts with deleteAll on its query object and only then walks over definitions. Inside that loop each element is cast to the model class, encoded to JSON, turned into bytes and inserted. The destructive step therefore comes first, and the steps that depend on the caller's input come after it.

Two of those later steps can throw because of the input alone. The as cast throws ClassCastException when an element is not of the class the type expects, and the parameter is Iterable<Any>, so the compiler does not help a caller here. Json.encodeToString can also throw, for instance on a floating-point value that is not a number, which the default Json configuration rejects. The KDoc already admits the first case: it says the cast fails after deleteAll has run.

A concrete case shows the damage. Suppose two profiles are stored with the hash "h1", and a caller saves a list holding one ProfileDefinition followed by one CardDefinition, with the type PROFILEDEFINITONS and the hash "h2". Under the present lines both old rows are deleted, the first element is inserted with "h2", and the second element throws ClassCastException. The table ends up with one row carrying "h2", although the save failed. If the CardDefinition comes first, the table ends up empty.

The result is hard to notice later. DefinitionRepository loads cards, claims and translations through loadDefinitions and filters them by class, so a shortened table simply looks like a shorter list. The hash makes it worse, because a surviving row claims to belong to the new set. If other code compares that hash to decide whether to download again, it could probably take the truncated set for a complete one; I have not confirmed that such a comparison exists.

The remedy is to split each save into two phases. The first phase casts and encodes every element and collects the results in memory. The second phase calls deleteAll and inserts the collected rows. With the same example, the second element now throws during the first phase, deleteAll is never reached, and the two profiles with "h1" are still there. The caller still gets the ClassCastException.

I considered wrapping each branch in a database transaction instead. That would also cover a failure in an insert, which my approach does not. However, nothing in saveDefinitions uses a transaction today, and I would first have to check what AskForOptionQueries offers. Encoding up front is useful even with a transaction, because the database work then contains no casting or serialization. I therefore keep to the ordering fix, and the KDoc should say plainly that an error from the queries themselves can still leave the rows incomplete.

Another option is to check only the classes before deleting, with a pass that tests each element. That would catch the wrong class but not a serialization failure, and it would walk the iterable twice. An Iterable need not give the same elements on a second pass, and some allow only one. Encoding everything in one pass handles both failures and iterates exactly once, as the present loop does.

Since all seven branches need the same first phase, I put it in a private helper, encodeRows. It takes the iterable and a KSerializer for the model class. The type parameter is reified, so the cast inside the helper is a real checked cast and not an unchecked one that lets a wrong element through. This matters: with an erased type parameter the exception would appear somewhere later, and the point of the first phase is to fail early. A reified parameter requires an inline function, which is fine for a small private helper.

The helper returns a list of EncodedRow, a small private class that holds the typed definition next to its bytes. I keep the definition because five branches need a key from it: uid for profiles, cards and claim groups, and key for translations and enums. A Pair would work too, but first and second say little at the insert call, while it.definition.uid and it.bytes read clearly. KSerializer needs an import, and it comes from the serialization library that the class already uses.

The helper must return a finished List and not a lazy sequence. A sequence would postpone the casting and encoding until the insert loop, after deleteAll, and would silently bring the old problem back. Iterable.map builds its list eagerly, so all elements are processed before the branch continues. There is a side benefit: if a caller passes an iterable that reads lazily from the stored data, it is now consumed before the rows disappear.

The seven insert calls keep their differences. Profiles, cards, claim groups, translations and enums pass a key, the bytes and definitionHash. Claim definitions pass the bytes and the hash without a key. Image entries pass only the bytes. The serializers are the same ones as before and the conversion to bytes is the same, so the stored format does not change and rows written earlier are as readable as they were. Rows are also inserted in iteration order, as now.

An empty iterable needs a moment's thought. Today it deletes everything and inserts nothing, which is a legitimate way to clear a type. In the new flow encodeRows returns an empty list, deleteAll runs, and the loop does nothing, so the outcome is the same. I do not want to treat empty input as a failure. The cost of the new order is memory: all encoded rows of one type are held at once, where the present loop holds one at a time. Definition sets are probably small enough for that, but the image entries may be the largest strings, so they are the type to watch.

Two comments become false and have to follow. The header says that saving deletes all rows and then inserts each item, and it should now say that encoding comes first. The KDoc on saveDefinitions says the cast throws after deleteAll has already run, and it should now promise that the stored rows survive such an error. The inline comments about which rows are keyed by uid, by key or not at all remain true, and I keep them in their branches.

A test should store a valid set, then save a list whose second element has the wrong class, and assert both that ClassCastException is thrown and that loadDefinitions still returns the first set. It should run for each DefinitionType, because each branch has its own deleteAll and one misplaced call would go unnoticed otherwise. For images, storing "a" and then saving "b" followed by the integer 5 leaves only "b" under the present lines and must leave "a" under the new ones. Two more cases are worth pinning down: a valid second save fully replaces the first, and an empty list clears the type.

@@ -1,9 +1,10 @@
 /*
  * Stores definition data and PNG images on the device. Images go to the app's private file storage
  * under a caller-given file name. Definitions are kept per DefinitionType in a matching query
- * object from AppSettings, as JSON text encoded to bytes. Saving a type deletes all its rows and
- * then inserts each item. Loading decodes every row back into that type's model class and returns
- * them as List<Any>, so callers cast the results by the type they asked for.
+ * object from AppSettings, as JSON text encoded to bytes. Saving a type encodes every item first,
+ * and only then deletes the type's rows and inserts the new ones. Loading decodes every row back
+ * into that type's model class and returns them as List<Any>, so callers cast the results by the
+ * type they asked for.
  */
 package app.definitions
 
@@ -18,6 +19,7 @@
 import com.pririvia.mia.sdk.sdk.definitions.EnumDefinition
 import com.pririvia.mia.sdk.sdk.definitions.ProfileDefinition
 import com.pririvia.mia.sdk.sdk.definitions.Translation
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import app.logging.CardLogger
@@ -117,9 +119,35 @@
     }
 
     /**
-     * Every element must be an instance of the model class for the given type. Otherwise the as
-     * cast throws ClassCastException after deleteAll has already run. The same definitionHash is
-     * written with every row of one call.
+     * A definition together with its encoded JSON, ready to be inserted. The definition is kept
+     * because most types take their row key from it.
+     */
+    private class EncodedRow<T>(
+        val definition: T,
+        val bytes: ByteArray,
+    )
+
+    /**
+     * Casts and encodes all definitions without touching the database. The result is a complete
+     * list and not a lazy sequence, so every cast or serialization error is thrown from here,
+     * before the caller deletes anything. T is reified to make the cast a checked one.
+     */
+    private inline fun <reified T : Any> encodeRows(
+        definitions: Iterable<Any>,
+        serializer: KSerializer<T>,
+    ): List<EncodedRow<T>> {
+        return definitions.map {
+            val definition = it as T
+            EncodedRow(definition, Json.encodeToString(serializer, definition).encodeToByteArray())
+        }
+    }
+
+    /**
+     * Every element must be an instance of the model class for the given type. All elements are
+     * cast and encoded before deleteAll runs, so a ClassCastException or a serialization error
+     * leaves the stored rows of the type as they were. An error from the queries themselves can
+     * still leave the rows incomplete. The same definitionHash is written with every row of one
+     * call.
      */
     fun saveDefinitions(
         type: DefinitionType,
@@ -129,76 +157,57 @@
         when (type) {
             DefinitionType.PROFILEDEFINITONS -> {
                 // Profile, card and claim-group rows are keyed by uid.
+                val rows = encodeRows(definitions, ProfileDefinition.Companion.serializer())
                 profileQueries.deleteAll()
-                definitions.forEach {
-                    profileQueries.insert(
-                        (it as ProfileDefinition).uid,
-                        Json.encodeToString(ProfileDefinition.Companion.serializer(), it).encodeToByteArray(),
-                        definitionHash
-                    )
+                rows.forEach {
+                    profileQueries.insert(it.definition.uid, it.bytes, definitionHash)
                 }
             }
             DefinitionType.CARDDEFINITONS -> {
+                val rows = encodeRows(definitions, CardDefinition.Companion.serializer())
                 cardQueries.deleteAll()
-                definitions.forEach {
-                    cardQueries.insert(
-                        (it as CardDefinition).uid,
-                        Json.encodeToString(CardDefinition.Companion.serializer(), it).encodeToByteArray(),
-                        definitionHash
-                    )
+                rows.forEach {
+                    cardQueries.insert(it.definition.uid, it.bytes, definitionHash)
                 }
             }
             // Translation and enum rows are keyed by key instead of uid.
             DefinitionType.TRANSLATIONS -> {
+                val rows = encodeRows(definitions, Translation.Companion.serializer())
                 translationQueries.deleteAll()
-                definitions.forEach {
-                    translationQueries.insert(
-                        (it as Translation).key,
-                        Json.encodeToString(Translation.Companion.serializer(), it).encodeToByteArray(),
-                        definitionHash
-                    )
+                rows.forEach {
+                    translationQueries.insert(it.definition.key, it.bytes, definitionHash)
                 }
             }
             DefinitionType.ENUMDEFINITIONS -> {
+                val rows = encodeRows(definitions, EnumDefinition.Companion.serializer())
                 enumQueries.deleteAll()
-                definitions.forEach {
-                    enumQueries.insert(
-                        (it as EnumDefinition).key,
-                        Json.encodeToString(EnumDefinition.Companion.serializer(), it).encodeToByteArray(),
-                        definitionHash
-                    )
+                rows.forEach {
+                    enumQueries.insert(it.definition.key, it.bytes, definitionHash)
                 }
             }
             DefinitionType.CLAIMGROUPS -> {
+                val rows = encodeRows(definitions, ClaimGroup.Companion.serializer())
                 askForOptionQueries.deleteAll()
-                definitions.forEach {
-                    askForOptionQueries.insert(
-                        (it as ClaimGroup).uid,
-                        Json.encodeToString(ClaimGroup.Companion.serializer(), it).encodeToByteArray(),
-                        definitionHash
-                    )
+                rows.forEach {
+                    askForOptionQueries.insert(it.definition.uid, it.bytes, definitionHash)
                 }
             }
             // Image entries are inserted with only their encoded bytes, with no id and no
             // definitionHash.
             DefinitionType.ISSUERVERIFIERIMAGES -> {
+                val rows = encodeRows(definitions, String.serializer())
                 askForDefaultQueries.deleteAll()
-                definitions.forEach {
-                    askForDefaultQueries.insert(
-                        Json.encodeToString(String.serializer(), it as String).encodeToByteArray(),
-                    )
+                rows.forEach {
+                    askForDefaultQueries.insert(it.bytes)
                 }
             }
             DefinitionType.CLAIMDEFINITONS -> {
                 // Claim definitions are inserted with their bytes and the hash but no separate
                 // key.
+                val rows = encodeRows(definitions, ClaimDefinition.Companion.serializer())
                 claimQueries.deleteAll()
-                definitions.forEach {
-                    claimQueries.insert(
-                        Json.encodeToString(ClaimDefinition.Companion.serializer(), it as ClaimDefinition)
-                            .encodeToByteArray(),
-                        definitionHash
-                    )
+                rows.forEach {
+                    claimQueries.insert(it.bytes, definitionHash)
                 }
             }
         }
